The delivery sheet is hard to use for comparing a restaurant's delivery conditions. Rows appear in whatever order the tariff carries them, large amounts run together as plain digits such as 15000, and a screen reader can treat a price and the minimum order it belongs to as unrelated texts. Customers should be able to read the sheet as a ladder: conditions from the smallest minimum order to the largest, amounts with the digit grouping of their locale, and each row announced as one entry. Every condition must still get its row, and free delivery keeps its current wording.

The loop in setConditions does everything at once. It walks restaurantCondition.conditions, inflates a row, finds two text views, decides between a price and the free-delivery text, formats both amounts and appends the row. The order on screen is therefore the order of the list, and the amounts are whatever toString gives.

That is enough for one or two small conditions, but the sheet exists so that a customer can see how the delivery price moves with the size of the order. That comparison only works when the minimum orders climb. Nothing here makes them climb, so the result depends entirely on how the tariff was put together. I don't know that tariffs arrive out of order today. I only see that the sheet doesn't guarantee anything.

Take a tariff with two conditions: minimum order 10000 with delivery cost 0, then minimum order 3000 with delivery cost 500. The present code shows the free-delivery text with 10000 first, and below it a price of 500 with 3000. The reader has to work upwards to see that spending more removes the fee. With the new code in an English locale the first row has 500 and 3,000, and the second has the free-delivery text and 10,000.

Sorting belongs in this dialog rather than in the tariff. The order is a matter of how this sheet is read, and DeliveryTariff is a domain model that other screens probably use too. sortedBy returns a new list, so the parcelable that came in through the arguments isn't reordered as a side effect.

For the sort key I take orderMinCost alone. Adding the delivery cost as a second key is tempting, but two conditions with the same minimum would then need a decision about which goes first, and I have no ground for one. The standard library sort is stable, so equal minimums keep the order the tariff gave them, which is also what happens today. I also don't merge or drop such conditions: deciding that one supersedes the other is a pricing rule, not a display rule.

For the amounts I use NumberFormat from the Java library with the default locale. String.format without a locale argument already works with the default locale, so the two stay consistent. Writing my own separator would be shorter in appearance only, and it would be wrong for some readers: English groups with a comma, while Russian uses a space-like character. A value such as 500 has nothing to group and still reads 500 in English.

The string resources keep receiving a finished string, as they do now through toString. That matters because I shouldn't alter what kind of argument the templates are given. The lint suppression for StringFormatMatches therefore moves along with the formatting call, to the one helper that does it, and setConditions no longer needs it.

The free-delivery decision stays exactly as it is: a cost above 0 shows an amount, and 0 or less shows the free text. The present when has two branches, one for a flag and one for its negation, which is really an if with an else. Writing it that way keeps the same outcome for every value, and it lets the chosen text be a value instead of an assignment inside each branch.

The spoken side has a similar cause. The row is a plain container around two text views, and nothing in this code ties them together for accessibility. A screen reader can then stop on the price and on the minimum separately, and with several rows it becomes easy to lose track of which belongs to which. Making the row focusable and giving it a description built from both texts turns it into a single stop. For the second row above, that is the free-delivery text, a comma, and the minimum order text with 10,000 in it. One consequence is that keyboard navigation can now land on rows as well, which I accept because it follows the same reading order.

To support this I want the texts to exist before any view does. A small private ConditionRow holds the price text, the minimum order text and the combined description, and a separate function turns the tariff into a list of them. setConditions then only inflates and fills. Keeping it all in the loop would work, but the loop already mixes formatting with view lookups, and ordering plus description would make it harder still to follow.

I leave the inflation itself alone. Rows are created with a null parent, so their root layout params are dropped and the container supplies its defaults. Passing the container would bring the layout's own params into play and could change spacing or height, which is a different question from the one here and needs a look at the layout first.

An empty conditions list still produces no rows, since sorting and mapping an empty list give an empty list. A tariff with a single condition gets one row as before, only with grouped digits and a description. Each condition maps to exactly one row, so the number of children in the container is unchanged. The comment about append order has to change, because rows no longer follow the order of the conditions, and the overview at the top should mention the order and the grouping.

From outside, the dialog is created and shown the same way: the no-argument constructor, RESTAURANT_INFO and TAG all stay. RestaurantMenuTest finds the dialog by its tag and looks up the delivery_conditions container, and rows are still added to that container. If any check there compares the text of an amount of 1000 or more, or depends on an unsorted tariff, it probably has to follow the new display, so that is worth checking.

A test should pass conditions out of order and assert that the rows climb by minimum order, that two equal minimums keep their relative order, and that a cost of 0 yields the free-delivery text. It should set the default locale before the dialog is created, since the formatter is made along with the fragment, and then expect 10,000 in English rather than 10000. Finally, it should check that a row's content description contains both of its visible texts, because that link between price and minimum is what the spoken version depends on.

@@ -4,7 +4,9 @@
  * onCreateView inflates the delivery_info layout. onViewCreated then fills the rows and wires the
  * dismiss button. This order matters because the rows are built from the restaurant field, which
  * must already be set when onViewCreated runs. Each row shows either the delivery cost or a
- * free-delivery text, plus the minimum order cost.
+ * free-delivery text, plus the minimum order cost. Rows climb from the smallest minimum order to
+ * the largest, amounts are grouped for the default locale, and a screen reader gets each row as
+ * one entry.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -19,12 +21,20 @@
 import kz.ixtario.chocofoodapp.core.extensions.viewBindingWithBinder
 import kz.ixtario.chocofoodapp.databinding.DeliveryInfoBinding
 import kz.ixtario.chocofoodapp.domain.models.restaurant.DeliveryTariff
+import java.text.NumberFormat
 
 class DeliveryInfoDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
         const val RESTAURANT_INFO = "RESTAURANT_INFO"
         var TAG: String = DeliveryInfoDialog::class.java.name
+    }
+
+    /**
+     * The finished texts of one row. The description is what a screen reader says for the row.
+     */
+    private class ConditionRow(val price: String, val minOrder: String) {
+        val description = "$price, $minOrder"
     }
 
     /**
@@ -39,6 +49,11 @@
      * initializeViews adds no rows.
      */
     private var restaurant: DeliveryTariff? = null
+
+    /**
+     * Groups digits as the default locale does, so 15000 reads "15,000" in English.
+     */
+    private val amountFormat: NumberFormat = NumberFormat.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +91,10 @@
         this.restaurant?.let(::setConditions)
     }
 
-    @SuppressLint("StringFormatMatches")
     private fun setConditions(restaurantCondition: DeliveryTariff) {
         // Each row is inflated with a null parent. Its root layout params are therefore dropped,
         // and addView later gives it the container's defaults.
-        for (condition in restaurantCondition.conditions) {
+        for (row in buildRows(restaurantCondition)) {
 
             val containerView = LayoutInflater.from(context)
                 .inflate(R.layout.item_fragment_restaurant_delivery_condition, null)
@@ -90,34 +104,48 @@
             val conditionDeliveryPriceTextView =
                 containerView.findViewById<TextView>(R.id.textview_delivery_condition_delivery_price)
 
-            // A positive cost shows the formatted amount, so 500 is placed into the price_body
-            // string as "500". A cost of 0 or less shows the free-delivery text instead. The two
-            // branches cover every value.
-            val isConstantPrice = condition.deliveryCost > 0
-            when {
-                isConstantPrice -> {
-                    conditionPriceTextView.text = String.format(
-                        resources.getString(R.string.fragment_restaurant_detail_delivery_condition_price_body),
-                        condition.deliveryCost.toString()
-                    )
-                }
-                !isConstantPrice -> {
-                    conditionPriceTextView.text =
-                        resources.getString(R.string.fragment_restaurant_detail_free_delivery)
-                }
-            }
-            // The second text view always shows the minimum order cost, whichever price branch was
-            // taken.
-            conditionDeliveryPriceTextView.text = String.format(
-                resources.getString(R.string.fragment_restaurant_detail_delivery_condition_price_constant),
-                condition.orderMinCost.toString()
-            )
-            // Rows are appended in the same order as the conditions, and nothing is cleared
+            conditionPriceTextView.text = row.price
+            conditionDeliveryPriceTextView.text = row.minOrder
+            // A focusable row with its own description is one stop for a screen reader, so the
+            // price is not heard apart from the minimum order it belongs to.
+            containerView.isFocusable = true
+            containerView.contentDescription = row.description
+            // Rows are appended in the order buildRows returns them, and nothing is cleared
             // beforehand.
             binding.deliveryConditions.addView(containerView)
         }
     }
 
+
+    /**
+     * Turns the tariff into rows, from the smallest minimum order cost to the largest. The sort is
+     * stable, so conditions with an equal minimum keep the order of the tariff.
+     */
+    private fun buildRows(restaurantCondition: DeliveryTariff): List<ConditionRow> {
+        return restaurantCondition.conditions
+            .sortedBy { it.orderMinCost }
+            .map { condition ->
+                // A cost of 0 or less shows the free-delivery text instead of an amount.
+                val price = if (condition.deliveryCost > 0) {
+                    formatAmount(
+                        R.string.fragment_restaurant_detail_delivery_condition_price_body,
+                        condition.deliveryCost
+                    )
+                } else {
+                    resources.getString(R.string.fragment_restaurant_detail_free_delivery)
+                }
+                val minOrder = formatAmount(
+                    R.string.fragment_restaurant_detail_delivery_condition_price_constant,
+                    condition.orderMinCost
+                )
+                ConditionRow(price, minOrder)
+            }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun formatAmount(templateId: Int, amount: Number): String {
+        return String.format(resources.getString(templateId), amountFormat.format(amount))
+    }
 
     private fun initializeArguments() {
         arguments?.also {
